A download command broadcast that carries no command, or one whose command name the receiver does not know, currently makes the receiver throw while it is handling it, and that takes the app down with it, running download included. Such a broadcast should be ignored, leave a line in the log saying so, and not disturb the listener. A listener that disappears while a broadcast is being handled should count as gone, not cause a failure. Our own stop and status broadcasts should always carry their command, and must keep working exactly as they do now.

The trouble sits in onReceive. Once it has seen that the listener is still there, it passes the ARG_COMMAND string extra straight to DownloadMessangerCommands.valueOf and switches on the result. The comment above that call already admits the limit: the extra must be present and must match a constant name exactly, because valueOf throws otherwise. Nothing in the method catches that exception, so it leaves onReceive.

On Android an exception that escapes onReceive is not confined to the broadcast. It surfaces on the thread that runs the receiver, normally the main thread, and ends the process. DownloadService registers one of these receivers with itself as the listener, so the cost of one malformed message is probably the download the service is working on. That is out of proportion: a command nobody understands gives the receiver nothing to do, and doing nothing is the right answer.

Three concrete values show it. With the extra set to "STOP", valueOf returns the constant and stop() runs. With the extra set to "PAUSE", valueOf throws IllegalArgumentException. With no extra at all, getStringExtra returns null and valueOf throws NullPointerException. An extra stored under that key with a type other than string ends up like the last case, since getStringExtra yields null for it as well.

There is a second, quieter gap in the same method. The listener is held through a weak reference, and the code calls get() once for the null check and again inside the chosen case. Between those two calls nothing in the method holds the object strongly, so the collector is free to clear the reference, and the second get() then returns null and the call on it fails. The window is small, but the check is meant to cover exactly this situation and does not quite do so. Reading the reference once into a local closes it, because the local keeps the listener alive until the method returns.

For the lookup I considered leaving valueOf in place and catching what it throws. That needs two exception types for what is one condition, and a handler for NullPointerException is an easy place to hide an unrelated mistake. A default branch in the switch does not help either: valueOf fails before the switch is reached, and switching on a null enum value throws by itself. A plain loop over values() that compares names and returns null when nothing matches expresses the condition directly, and a null name simply equals none of them.

I want that loop on the enum, next to the constants it searches, and I want the matching write there too. Today the name goes into the extra in two sender methods and comes out in onReceive, so the format is spelled out in three places. With readFrom and writeTo side by side, the key and the form of the value are settled in one spot. Both can be private, since the enclosing class may still call them, so the public enum gains nothing that others could come to rely on.

The senders matter for the missing-command case as well. sendBroadCast accepts any Intent, so a new sender that forgets the putExtra line compiles without complaint and produces exactly the message that breaks the receiver. If sendBroadCast takes a DownloadMessangerCommands value instead and builds the Intent itself, the command can no longer be left out by accident. The method is private, so its signature is free to change, and the two public senders shrink to one call each.

What goes over the wire stays the same. The extra keeps the key ARG_COMMAND and the value is still the constant's name(), so a stop broadcast carries "STOP" and a status broadcast carries "STATUS" as before. The action, the package and the permission are set by the lines that already do so. MainActivity calls sendStopBroadCast and DownloadStateActivity calls sendCheckStatusBroadcast, each with just a context, and both signatures stay as they are.

Matching remains exact. "stop" in lower case is refused by valueOf today and finds no constant in the loop either; the only difference is that it is dropped instead of thrown. I see no reason to trim or fold case, because the senders write name() and a near match would more likely point to a mistake that ought to be noticed than to a command that ought to run.

Dropping a message silently would make such a mistake hard to find, so the receiver logs the value it could not use through LogUtil, which onReceive already calls on arrival. For "PAUSE" the log line ends in that word, and for an absent extra it ends in null, which is enough to tell the two apart. I keep the listener test ahead of the lookup: today a broadcast that arrives after the listener has gone is ignored without its command being examined, and that order should hold, so no complaint about the command appears when nobody is there to receive it.

With "PAUSE" under the new lines, the listener is fetched into target, readFrom compares the name with STOP and STATUS, finds neither and returns null, the message is logged and onReceive returns normally. With "STATUS", readFrom returns the constant and target.requestStatus() is called once, which matches the present result. With an empty Intent the path is the same as for "PAUSE", and neither listener method is touched.

Two comments need to follow the behaviour. The one that warns about valueOf throwing stops being true and has to give way to one that says the message is dropped. The class header describes onReceive as turning the name back into a command and calling the listener, which is only half the story once unusable names are tolerated, so it should state that case too. A short remark on ARG_COMMAND saying what the extra holds also helps whoever adds a command later.

A test should hand onReceive an Intent with no extra, one with "PAUSE" and one with "stop", and check that nothing is thrown and that neither stop() nor requestStatus() is called. It should then confirm that "STOP" and "STATUS" each reach their own method exactly once, and that a malformed Intent followed by a good one still delivers the good one. The collection race is not something I would try to provoke in a test; the single read of the reference is easy enough to verify by eye.

@@ -2,8 +2,9 @@
  * Carries STOP and STATUS commands to a download listener through broadcasts inside the app. The
  * static senders put a command name in an extra, address the broadcast to this package and require
  * the package's download permission. generateReceiver registers an instance with a matching
- * filter, and onReceive turns the name back into a command and calls the listener; whoever
- * registers it must unregister it.
+ * filter, and onReceive turns the name back into a command and calls the listener. A broadcast
+ * whose command is missing or unknown is logged and dropped. Whoever registers the receiver must
+ * unregister it.
  */
 package com.midenex.elead.receivers;
 
@@ -25,12 +26,35 @@
     public static final String BROADCAST_ACTION=".services.download";
     /** The signature permission, after the package name, that the download broadcasts' senders and receivers hold. */
     public static final String PERMISSION=".permission.DOWNLOAD";
+    /**
+     * String extra holding the exact constant name of a DownloadMessangerCommands value. Only the
+     * enum's writeTo and readFrom decide how it is stored and matched.
+     */
     private static final String ARG_COMMAND="ARG_COMMAND";
     private static final String ARG_PAGE="ARG_PAGE";
     private static final String ARG_PAGE_SIZE="ARG_PAGE_SIZE";
 
     public enum DownloadMessangerCommands{
-        STOP,STATUS
+        STOP,STATUS;
+
+        /** Stores this command in the intent, in the form readFrom expects. */
+        private void writeTo(Intent intent){
+            intent.putExtra(ARG_COMMAND,name());
+        }
+
+        /**
+         * Finds the command named by the intent. The name has to match a constant exactly; the
+         * result is null when the extra is absent, is not a string or names no constant.
+         */
+        private static DownloadMessangerCommands readFrom(Intent intent){
+            String name=intent.getStringExtra(ARG_COMMAND);
+            for (DownloadMessangerCommands command : values()) {
+                if (command.name().equals(name)) {
+                    return command;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -47,20 +71,27 @@
     public final void onReceive(Context context, Intent intent) {
 
         LogUtil.log("Broadcast Received "+getClass().getName());
-        if (listener!=null && listener.get()!=null) {
+        // One strong reference for the whole call, so the listener cannot be collected between
+        // the check and its use.
+        DownloadServiceControllerListener target = listener!=null ? listener.get() : null;
+        if (target==null) {
+            return;
+        }
 
-            // ARG_COMMAND must be present and match a constant name exactly; valueOf throws on a
-            // null or unknown value.
-            DownloadMessangerCommands command = DownloadMessangerCommands.valueOf(intent.getStringExtra(ARG_COMMAND));
+        // Without a known command there is nothing to carry out, so the broadcast is dropped.
+        DownloadMessangerCommands command = DownloadMessangerCommands.readFrom(intent);
+        if (command==null) {
+            LogUtil.log("Broadcast Ignored, unusable command: "+intent.getStringExtra(ARG_COMMAND));
+            return;
+        }
 
-            switch (command) {
-                case STOP:
-                    listener.get().stop();
-                    break;
-                case STATUS:
-                    listener.get().requestStatus();
-                    break;
-            }
+        switch (command) {
+            case STOP:
+                target.stop();
+                break;
+            case STATUS:
+                target.requestStatus();
+                break;
         }
 
     }
@@ -97,20 +128,19 @@
 
     public static final void sendStopBroadCast(Context context)
     {
-        Intent intent=new Intent();
-        intent.putExtra(ARG_COMMAND,DownloadMessangerCommands.STOP.name());
-        sendBroadCast(context, intent);
+        sendBroadCast(context, DownloadMessangerCommands.STOP);
     }
 
     public static final void sendCheckStatusBroadcast(Context context)
     {
-        Intent intent=new Intent();
-        intent.putExtra(ARG_COMMAND,DownloadMessangerCommands.STATUS.name());
-        sendBroadCast(context, intent);
+        sendBroadCast(context, DownloadMessangerCommands.STATUS);
     }
 
-    private static final void sendBroadCast(Context context, Intent intent)
+    /** Builds the intent here, so that no broadcast can leave without its command. */
+    private static final void sendBroadCast(Context context, DownloadMessangerCommands command)
     {
+        Intent intent=new Intent();
+        command.writeTo(intent);
         intent.setAction(context.getPackageName() + BROADCAST_ACTION);
         // Limiting delivery to this package and to holders of the permission keeps these commands
         // inside the app.
